The expense reimbursement screen is fragile and silent. One odd row in the server reply, such as an amount sent as a number or a null remark, throws away the whole month's list. A failed request, a non-200 status or an unreadable reply leaves the user looking at an empty or stale list with no explanation. A "time" value without a month crashes the screen. The list should show every usable row, with blank columns where a value is missing. It should also tell the user when nothing could be loaded, when the month has no records, or when some rows were left out.

Today `init()` splits `time` on "-" and reads `as[0]` and `as[1]` unconditionally. It posts the request, and in `onSuccess` it casts the status with `(int) jsonObj.get("code")`. Every row field is read with a hard cast: `(int) oj.get("id")` and `(String) oj.get(...)` for the rest. The `catch (Exception e)` around all of this is empty, and so are `onError`, `onCancelled` and `onFinished`. The user therefore never learns anything went wrong. The list simply keeps whatever adapter it had, or none at all.

The biggest weakness is the all-or-nothing row loop. Take a reply of `{"code":200,"data_info":[{"id":1,"code":"B1","paymentAccount":"A","managerName":"M","payTime":"2024-05-02","amount":120.5,"remark":null}]}`. Today `(String) oj.get("amount")` meets a Double and throws ClassCastException, which the empty catch swallows. `setAdapter` is never reached, so the screen shows nothing. Had `amount` been a string, `remark` being JSON null would have failed the same way, because `get` returns `JSONObject.NULL` and that is not a String. One bad column in one row discards the entire month.

I want the text columns read leniently. A missing key or JSON null becomes an empty column, and any other value is shown through `String.valueOf`, so a numeric amount displays as "120.5". A small static helper next to `init()` does this using `opt`, which returns null for a missing key and `JSONObject.NULL` for a JSON null. I considered `optString`, but it turns JSON null into the text "null", and that is worse than a blank cell. With the helper, the example reply loads one row showing "120.5" in the amount column and an empty remark.

The id is different. It is the first column and the only value stored as a number in the map, so a row without a usable numeric id is not really a reimbursement record I can show. Rather than blank it, I skip such rows, and likewise entries that are not JSON objects at all (`optJSONObject` returns null for them). I count how many are skipped, and the rest of the reply still loads. The id is accepted as any `Number` and converted with `intValue()`, so a Long or Double id no longer fails the way the `(int)` cast on an Integer-only value did.

For the status I use `optInt("code", -1)`. This accepts a number and also a numeric string such as "200", which the current cast rejects with a ClassCastException. Anything unusable becomes -1 and is treated as a failed reply. I leave `getJSONArray("data_info")` strict. A 200 reply without the array is malformed, and it goes to the catch branch like any other unreadable reply. If I defaulted to an empty array instead, the current list would be wiped.

Now the feedback. The file already leans on the Android SDK, so `Toast` is the natural way to tell the user something without touching the layout, whose ids I do not want to depend on beyond those already used. A private `showMessage` wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The anonymous callback can call it directly as an outer instance method. xUtils delivers these callbacks on the main thread, probably, since the existing code already calls `setAdapter` from `onSuccess`, so showing a toast there is safe too.

The cases are these. After a 200 reply, if the list came out empty and nothing was skipped, the user is told the month has no reimbursement records. If rows were skipped, the message says how many could not be shown. A non-200 status gets an `else` branch with a load-failed message. The catch now shows a parse-failed message instead of staying silent. In all of these failure paths the list is left as it was, which keeps the documented behaviour that an unsuccessful reply does not clear what is on screen.

`onError` gets a network-failure message, but only when `isOnCallback` is false. xUtils reports exceptions thrown inside `onSuccess` through `onError` with that flag set. Our `onSuccess` already catches everything and reports it itself, so a second toast would just duplicate the first. `onCancelled` and `onFinished` stay empty. Cancellation is not something the user needs to be told about here.

The crash on a bad `time` also belongs to this task. `onCreate` calls `init()` directly. With "2024", `split("-")` yields `["2024"]` and `as[1]` throws ArrayIndexOutOfBoundsException, which takes the whole activity down. With "2024-", Java's split drops the trailing empty string, so that case also yields a single element. With a missing extra, `time` is null and `split` throws a NullPointerException. Checking `indexOf("-")` would not catch "2024-", so I split first and test `as.length < 2`. A null `time` is guarded before the split. In those cases the screen shows an invalid-time message and does not post.

"2024-05" still gives year "2024" and month "05" exactly as before. "-05" gives `["", "05"]`, so it still posts with an empty year, unchanged from today. The missing-extras case, where `getExtras()` itself returns null, still throws in `onCreate`. That line is not part of this work, and its comment stays accurate for it.

Several comments become false and need mending. One is the `onCreate` remark that a null `time` "fails at split in init()". Another is the `init()` remark that as[1] throws without a "-". The row-loop remark that a null or wrongly typed field ends the loop before `setAdapter` is also wrong now. The header comment says every `data_info` entry becomes a map and that failures leave the list unchanged. The second half remains true, but the header should mention the messages and the skipped rows. The `"copde"` map key is left alone. It is not in `rightS`, so it does not affect what is displayed, and renaming it is outside this task.

Nothing a caller relies on changes. The activity is still started through an Intent carrying "time", the request parameters and GBK charset are identical, and the row layout and the `rightS`-to-view mapping are untouched. The existing check that the rows end up joined to an adapter still holds for a well-formed reply, because the adapter is built from the same keys in the same order. The visible differences are the toasts, the tolerance for loosely typed values, and the absence of the crash.

A test should pin down several things. A reply with a numeric amount and a null remark produces one row with "120.5" and an empty remark. A reply whose `data_info` holds one good row, one non-object and one object without an id produces an adapter with a single row and reports two skipped. A `"code":"200"` string is treated as success. A non-200 reply leaves a previously set adapter in place. And starting the screen with "2024" or "2024-" no longer throws and issues no request.

One more edge case: a row whose id is the string "7". Under the new rule it is not a Number, so it is skipped and counted. I prefer that over parsing strings for the id, because the id column is the record's identity and guessing at it would hide a server-side problem rather than surface it through the skipped-rows message.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's expense reimbursements. onCreate reads the user id, company id and token from
  * the "data" preferences plus the "time" extra, and init() posts them with the year and month. On
- * a 200 reply each data_info entry becomes a map in dataTime, which a SimpleAdapter shows in the
- * list; any other code, or any parse error, leaves the list unchanged. The back icon closes the
- * screen.
+ * a 200 reply each data_info entry with a numeric id becomes a map in dataTime, which a
+ * SimpleAdapter shows in the list; missing or null columns show blank and unusable rows are counted
+ * and reported. Any other code, a network error or a parse error leaves the list unchanged and
+ * shows a short message. The back icon closes the screen.
  */
 package com.app.weike.finance;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.weike.weike.R;
 
@@ -62,8 +64,8 @@
         userId = sharedata.getInt("userId", 0);
         companyId = sharedata.getInt("companyId", 0);
         token = sharedata.getString("token", null); // 请求验证码
-        // Throws when the Intent has no extras; a missing "time" key gives null, which fails at
-        // split in init().
+        // Throws when the Intent has no extras; a missing "time" key gives null, which init()
+        // reports without posting.
         time = getIntent().getExtras().getString("time");
 
         expense_reimbursement_list = (ListView) findViewById(R.id.expense_reimbursement_list);
@@ -76,8 +78,13 @@
           * 初始化右边表格的数据
           */
     private void init() {
-        // For "a-b" this yields year "a" and month "b"; with no "-", as[1] throws.
-        String[] as = time.split("-"); // 截取时间
+        // For "a-b" this yields year "a" and month "b". Without both parts there is no month to
+        // send, so the screen says so instead of posting.
+        String[] as = time == null ? new String[0] : time.split("-"); // 截取时间
+        if (as.length < 2) {
+            showMessage("查询时间无效");
+            return;
+        }
         String year = as[0]; // 年
         String month = as[1]; // 月
 
@@ -94,29 +101,34 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    // The cast needs an Integer; another type throws ClassCastException, which the
-                    // empty catch swallows.
-                    int code = (int) jsonObj.get("code");
+                    // A number or a numeric string is accepted; anything else counts as a failed
+                    // reply.
+                    int code = jsonObj.optInt("code", -1);
                     if (200 == code) { // 请求成功
                         JSONArray array = jsonObj.getJSONArray("data_info");
                         // A fresh list per reply, so an earlier adapter keeps its own rows until
                         // setAdapter replaces it.
                         dataTime = new ArrayList<Map<String, Object>>();
+                        int skipped = 0; // 无法显示的记录数
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject oj = array.optJSONObject(i); // 要解析的数据
+                            // A row that is not an object or has no numeric id cannot be shown; it
+                            // is counted and the rest of the reply still loads.
+                            if (oj == null || !(oj.opt("id") instanceof Number)) {
+                                skipped++;
+                                continue;
+                            }
                             Map<String, Object> expenseReimbursementmap = new HashMap<String, Object>(); // 临时存储返回来的数据
-                            JSONObject oj = array.getJSONObject(i); // 要解析的数据
-
-                            // A missing key, a JSON null or a different type in any row throws and
-                            // ends the loop before setAdapter.
-                            int id = (int) oj.get("id");
+
+                            int id = ((Number) oj.opt("id")).intValue();
                             // Inside a row, "code" holds the bill code, not the reply status read
-                            // above.
-                            String billCode = (String) oj.get("code");
-                            String paymentAccount = (String) oj.get("paymentAccount");
-                            String managerName = (String) oj.get("managerName");
-                            String payTime = (String) oj.get("payTime");
-                            String amount = (String) oj.get("amount");
-                            String remark = (String) oj.get("remark");
+                            // above. A missing or null field shows as an empty column.
+                            String billCode = readText(oj, "code");
+                            String paymentAccount = readText(oj, "paymentAccount");
+                            String managerName = readText(oj, "managerName");
+                            String payTime = readText(oj, "payTime");
+                            String amount = readText(oj, "amount");
+                            String remark = readText(oj, "remark");
 
                             expenseReimbursementmap.put("id", id);
                             expenseReimbursementmap.put("copde", billCode);
@@ -146,14 +158,27 @@
                                         R.id.list_finance_report_form_amount_collected,
                                         R.id.list_finance_report_form_collection_summary});
                         expense_reimbursement_list.setAdapter(adapter);
-
+                        if (skipped > 0) {
+                            showMessage("有 " + skipped + " 条记录无法显示");
+                        } else if (dataTime.isEmpty()) {
+                            showMessage("本月没有费用报销记录");
+                        }
+                    } else {
+                        // Any other status leaves the list as it was.
+                        showMessage("费用报销加载失败");
                     }
                 } catch (Exception e) {
+                    // An unreadable reply also leaves the list as it was.
+                    showMessage("费用报销数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself failed; onSuccess reports that case.
+                if (!isOnCallback) {
+                    showMessage("网络请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -165,6 +190,30 @@
             }
         });
     }
+    /**
+     * 读取一列文字：缺少或为 null 的字段返回空串，数字等其他类型按其文字显示
+     *
+     * @param oj  一条记录
+     * @param key 字段名
+     * @return 要显示的文字
+     */
+    private static String readText(JSONObject oj, String key) {
+        Object value = oj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param message 要显示的提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 点击事件
      *
